The drawer click handler is a long chain of position-against-ordinal comparisons. Every tap, including logout or help, first looks up the generic share text by name even though only three sharing actions use it. A position beyond the enum simply falls through fourteen comparisons without that being stated anywhere. Please restructure the dispatch so each tap is resolved once to its drawer item and routed explicitly. The share text should be fetched only by the actions that post it. Each item must keep exactly its current action, and unknown positions must still only close the drawers.

Right now `onItemClick` closes the drawers, looks up `generic_share_text` by name through `StringResources.getStringByName`, and then walks an if/else-if chain. Each link compares `position` with some `DrawerItem.X.ordinal()`. The chain has fourteen links. The last one falls off without an else, which is how an unmatched position ends up only closing the drawers.

Two things about this bother me. The share text is fetched before any branch is chosen, so tapping LOGOUT, HELP, SETTINGS or DELETE_ACCOUNT still does a by-name resource lookup whose result is thrown away. Only the Facebook wall post, the tweet and the Google+ share read `shareText`. The invite branch deliberately reads the same resource by id instead. The other problem is structural. The mapping from position to item is hidden inside fourteen repeated `ordinal()` calls. The "no match" behaviour is implicit, and adding an item means adding another comparison rather than a case that reads as part of a list.

I want the position resolved once into a `DrawerItem`. If it maps to no constant, the method returns right after closing the drawers. Otherwise a `switch` over the item dispatches to each action. A small static helper, `itemAt`, does the resolution. It takes `DrawerItem.values()` and returns the element at `position` when `0 <= position < values().length`, and null otherwise. The ordinal-to-position coupling is unchanged. `values()[i].ordinal()` is exactly `i`, so every position picks the same action it picks today. The existing comment about reordering the enum or the drawer list still holds, and I keep it next to the resolution.

The share text lookup moves into a private `genericShareText()` method. The POST_FACEBOOK, POST_TWITTER and POST_GOOGLE cases call it at the top of their blocks. The comment explaining the by-name versus by-id split moves with it. The invite case keeps its own `ResourceUtils.getString(..., R.string.generic_share_text)` call. I am restructuring, not changing which lookup each action uses.

I considered pulling every branch body into its own private method and leaving a switch of one-line calls. That reads nicely, but every body would have to be re-indented and rewritten, which is far more churn than the goal needs. I also considered keeping the if/else chain and comparing against the resolved item. That fixes the wasted lookup but keeps the chain. Instead I put the `case` labels at the same indentation as `switch`, the classic Java convention. That way the existing bodies of INVITE, FACEBOOK_FRIENDS, POST_FACEBOOK and POST_TWITTER stay where they are, at their current indentation, and only the `} else if (...) {` lines between them become `break;` plus the next label.

Scoping needs care. Several branches declare a local `gpUrl`, and INVITE, POST_FACEBOOK, POST_TWITTER and POST_GOOGLE each declare theirs. In a single switch block those names would collide, so every case that declares a local gets its own braces: `case INVITE: {`, `case POST_FACEBOOK: {`, `case POST_TWITTER: {`, `case POST_GOOGLE: {`. Each closes after its `break`. FACEBOOK_FRIENDS and the simple navigation cases declare nothing and need no braces. The `shareText` local that each sharing case now declares lives inside its braces, so there is no clash there either. Inside the FACEBOOK_FRIENDS case, `new InvitationSentCallback(this)` still passes the listener itself. The callback still reaches `parent.activity.drawerSelf` to show its toast, and the `activity` field stays package-visible and final as it is.

The switch gets a `default` that just breaks. A `DrawerItem` constant with no action, if the enum has or gains one, behaves as it does today, where no comparison matches. A comment says so. I also update the class header comment. It currently says the position is "compared with DrawerItem ordinals to pick one branch". After the restructure it is resolved once and dispatched through a switch, and the sharing text is fetched only when needed. The header keeps the sentence that an unmatched position only closes the drawers, since that remains true.

Edge cases. A negative position fails `position < 0` in `itemAt` and returns null. Today it would also match no ordinal, since ordinals are never negative. A position equal to or past the enum length returns null. Today it falls through the whole chain. In both cases the only effect is `closeDrawers()`, now followed by an early return, and without the share-text lookup that used to happen first. The `switch` itself cannot see a null item, because the guard returns before it. Switching on null would throw, so that guard matters and a test should cover it.

Two examples. Take position 0. Today `getStringByName` runs, then `position == DrawerItem.INVITE.ordinal()` is true because INVITE's ordinal is 0 per the existing comment, and the invite share intent is built from the id-based text plus both store URLs. Under the new lines, `itemAt(0)` returns the first constant, the `case INVITE` block runs with the same three `ResourceUtils.getString` calls and the same format string, and no by-name lookup happens. Now take a position one past the last constant. Today the drawers close, the share text is fetched, all fourteen comparisons fail, and the method ends. Under the new lines the drawers close, `itemAt` returns null, and the method returns without touching string resources.

A tap on the item at LOGOUT's ordinal goes from "fetch share text, twelve failed comparisons, `ViewUtils.logout(activity)`" to "resolve item, `ViewUtils.logout(activity)`". That is the same visible outcome with less work.

For tests, I would check that each `DrawerItem` ordinal still triggers the same collaborator as before. That means invite, Facebook invite and wall post, tweet, Google+ share, search, help, rate, settings, both URL resources, email, logout and delete dialog. `closeDrawers()` should run for every position, including -1 and `values().length`. The out-of-range positions should trigger no action and no share-text lookup. The test should also confirm that the non-sharing items never call `StringResources.getStringByName`.

@@ -1,10 +1,10 @@
 /*
  * Routes taps in the navigation drawer to their actions. The drawers are closed first, then the
- * tapped position is compared with DrawerItem ordinals to pick one branch. Sharing branches build
- * text from string resources and pass it to the app-wide Facebook, Twitter and Google+ services
- * held in Application. Other branches open activities, web pages, the rate page or email, or run
- * logout or account deletion through helper classes. A position that matches no ordinal only
- * closes the drawers.
+ * tapped position is resolved once to the DrawerItem with that ordinal and dispatched through a
+ * switch. Sharing cases build text from string resources, fetching it only when they need it, and
+ * pass it to the app-wide Facebook, Twitter and Google+ services held in Application. Other cases
+ * open activities, web pages, the rate page or email, or run logout or account deletion through
+ * helper classes. A position that matches no ordinal only closes the drawers.
  */
 package com.melribex.psst.view.activities.specific;
 
@@ -34,13 +34,17 @@
         // This runs for every position, including one that matches no item.
         activity.drawerLayout.closeDrawers();
 
-        // Looked up by name for the Facebook, Twitter and Google+ branches; the invite branch
-        // reads the same-named resource by id instead.
-        String shareText = StringResources.getStringByName(activity.drawerActivity, "generic_share_text");
         // Matching by ordinal ties drawer positions to the declaration order of DrawerItem:
-        // position 0 triggers the branch of the first constant. Reordering either the enum or the
-        // drawer list therefore changes which action runs.
-        if (position == DrawerItem.INVITE.ordinal()) {
+        // position 0 selects the first constant. Reordering either the enum or the drawer list
+        // therefore changes which action runs.
+        DrawerItem item = itemAt(position);
+        if (item == null) {
+            // A position that matches no constant only closes the drawers.
+            return;
+        }
+
+        switch (item) {
+        case INVITE: {
             String inviteText = ResourceUtils.getString(activity.drawerActivity, R.string.generic_share_text);
             String gpUrl = ResourceUtils.getString(activity.drawerActivity, R.string.gp_app_url);
             String iosUrl = ResourceUtils.getString(activity.drawerActivity, R.string.ios_app_url);
@@ -54,14 +58,18 @@
                             gpUrl,
                             iosUrl)
             );
-        } else if (position == DrawerItem.FACEBOOK_FRIENDS.ordinal()) {
+            break;
+        }
+        case FACEBOOK_FRIENDS:
             // InvitationSentCallback shows a confirmation toast when the Facebook service calls
             // back.
             Application.facebookService.inviteFriends(activity.drawerSelf,
                     StringResources.getString(activity.drawerSelf, R.string.app_name),
                     StringResources.getString(activity.drawerSelf, R.string.invite_your_friends),
                     new InvitationSentCallback(this));
-        } else if (position == DrawerItem.POST_FACEBOOK.ordinal()) {
+            break;
+        case POST_FACEBOOK: {
+            String shareText = genericShareText();
             String appImageUrl = ResourceUtils.getString(activity.drawerActivity, R.string.app_image);
 
             String gpUrl = ResourceUtils.getString(activity.drawerActivity, R.string.gp_app_url);
@@ -71,29 +79,43 @@
                     appImageUrl,
                     null,
                     description);
-        } else if (position == DrawerItem.POST_TWITTER.ordinal()) {
+            break;
+        }
+        case POST_TWITTER: {
+            String shareText = genericShareText();
             String gpUrl = ResourceUtils.getString(activity.drawerActivity, R.string.gp_app_url);
             // The Twitter and Google+ posts carry only the Play Store link, not the iOS one.
             Application.twitterAuth.tweet(activity.drawerActivity,
                     shareText,
                     gpUrl);
-        } else if (position == DrawerItem.POST_GOOGLE.ordinal()) {
+            break;
+        }
+        case POST_GOOGLE: {
+            String shareText = genericShareText();
             String gpUrl = ResourceUtils.getString(activity.drawerActivity, R.string.gp_app_url);
             Application.googlePlusService.shareOnGooglePlus(shareText,
                     gpUrl);
-        } else if (position == DrawerItem.FIND_PSSTER.ordinal()) {
+            break;
+        }
+        case FIND_PSSTER:
             ViewUtils.openSearchPsst(activity);
-        } else if (position == DrawerItem.HELP.ordinal()) {
+            break;
+        case HELP:
             activity.openActivity(HelpActivity.class);
-        } else if (position == DrawerItem.RATE.ordinal()) {
+            break;
+        case RATE:
             AppUpdateUtils.openRatePage(activity.drawerSelf);
-        } else if (position == DrawerItem.SETTINGS.ordinal()) {
+            break;
+        case SETTINGS:
             activity.drawerSelf.openActivity(SettingsActivity.class);
-        } else if (position == DrawerItem.TERMS_OF_USE.ordinal()) {
+            break;
+        case TERMS_OF_USE:
             WebUtils.openUrlResource(R.string.psst_terms_of_use_url, activity.drawerSelf);
-        } else if (position == DrawerItem.LIKE_ON_FACEBOOK.ordinal()) {
+            break;
+        case LIKE_ON_FACEBOOK:
             WebUtils.openUrlResource(R.string.app_facebook_web_url, activity.drawerSelf);
-        } else if (position == DrawerItem.CONTACT_US.ordinal()) {
+            break;
+        case CONTACT_US:
             // The contact address comes from a string resource; the remaining arguments are passed
             // as null or empty strings.
             IntentUtils.sendEmail(activity.drawerSelf,
@@ -102,10 +124,30 @@
                     "",
                     "",
                     null);
-        } else if (position == DrawerItem.LOGOUT.ordinal()) {
+            break;
+        case LOGOUT:
             ViewUtils.logout(activity);
-        } else if (position == DrawerItem.DELETE_ACCOUNT.ordinal()) {
+            break;
+        case DELETE_ACCOUNT:
             ViewUtils.showDeleteAccountDialog(activity);
+            break;
+        default:
+            // A constant without an action only closes the drawers, as above.
+            break;
         }
     }
+
+    private static DrawerItem itemAt(int position) {
+        DrawerItem[] items = DrawerItem.values();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    private String genericShareText() {
+        // Looked up by name for the Facebook, Twitter and Google+ cases; the invite case reads
+        // the same-named resource by id instead.
+        return StringResources.getStringByName(activity.drawerActivity, "generic_share_text");
+    }
 }
